A student profile keeps the class name and the section name as two separate values, and nothing joins them. Screens that list sibling accounts show only the class, so two children in the same class but different sections look alike. Every screen that wants both would have to join them itself and decide what to do when the section is missing. The profile should offer one ready-made class-and-section label. It should leave out blank parts and fall back to the plain class name when there is no section, so existing displays keep working.

Today the profile is a plain holder. The header comment says outright that the class has no logic: setters store and getters return. className and sectionName sit in separate fields with independent accessors. That is fine for storage, but any screen showing a child's class has to choose between them. The accounts adapter sets its class text from getClassName alone, so the section never reaches the list. Siblings in, say, class VII sections A and B look identical there.

I want a single read-only accessor that gives the combined label. It belongs on the profile because it derives only from two fields the profile already owns. Building it in each adapter would repeat the same joining and blank handling in several places, and each copy would drift. I am not adding a new stored field. A stored label would have to be set alongside className and sectionName and would fall out of step with them. The field comment on the ids already warns about that kind of problem. Deriving the label on every call avoids it, and nothing about the stored format changes.

The joining rule is what needs care. If sectionName is null or blank, the method returns className exactly as getClassName does, including null or any spaces. A caller that switches from getClassName to the new accessor then sees no difference for profiles without a section. If className is blank but a section exists, the method returns the trimmed section on its own rather than a label that starts with the separator. Only when both parts have text does it return the trimmed class, the separator, and the trimmed section. I keep the separator in one private constant, " - ", so the format is defined in one place.

Blankness is decided by a small private static helper that treats null and whitespace-only strings the same. Values arrive as text from preferences and from server responses, so a section of " " is plausible. Letting it through would give "VII -  " in a list. The helper is private because it is part of the label rule, not a general utility I want other code to lean on.

Some examples with real values. With className "VII" and sectionName "B", getClassName gives "VII" today, and no accessor yields the section alongside it. After the change getClassWithSection gives "VII - B" and getClassName still gives "VII". With className "VII" and sectionName null, the new accessor gives "VII", the same as getClassName. With className null and sectionName " A ", it gives "A". With both null it gives null, just as getClassName would.

Two comments need mending. The file header claims the class has no logic, which stops being true. I reword it to say the only derived value is the joined class-and-section label, while setters still store and getters still return. I also give sectionName a short field comment explaining that it feeds the label and is left out when blank. Someone reading the field then knows why a blank section does not show up.

Every existing getter and setter keeps its name, signature and behaviour. The calls made elsewhere in the program, such as setClassName, getClassName and the various setters for ids and parent details, compile and behave as before. Switching any screen to the new label is a separate choice for those screens. Nothing here forces it, and the accessor is additive.

A test should pin down four cases. Both parts present and trimmed, for example " VII " and " B " giving "VII - B". Section null or whitespace returning className unchanged, including when className is null. Class blank with a section returning just the trimmed section. And the label tracking later setter calls, so changing sectionName after construction changes the next result, which confirms the label is derived rather than cached.

@@ -1,7 +1,7 @@
 /*
  * Holds one student profile with its school, class and parent details, every value as a string.
- * The class has no logic: setters store and getters return, so each profile is a separate instance
- * read field by field.
+ * Setters store and getters return; the only derived value is a label that joins the class and
+ * section names. Each profile is a separate instance read field by field.
  */
 package com.dalbenia.dis.model;
 
@@ -11,6 +11,11 @@
  */
 public class UserModelClass {
 
+    /**
+     * Placed between the class name and the section name in the class-and-section label.
+     */
+    private static final String CLASS_SECTION_SEPARATOR = " - ";
+
     String name;
     String className;
     String branchName;
@@ -41,6 +46,9 @@
     String orgId;
     String locId;
     String branchId;
+    /**
+     * Shown after className in getClassWithSection; left out of that label when null or blank.
+     */
     String sectionName;
     String organisationName;
     String clsTeacher;
@@ -176,6 +184,27 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns the class name followed by the section name, for example "VII - B", so siblings in
+     * the same class but different sections can be told apart. When the section is null or blank
+     * the class name is returned exactly as getClassName returns it. When only the class is blank
+     * the trimmed section is returned on its own. The label is built on every call from the
+     * current field values.
+     */
+    public String getClassWithSection() {
+        if (isBlank(sectionName)) {
+            return className;
+        }
+        if (isBlank(className)) {
+            return sectionName.trim();
+        }
+        return className.trim() + CLASS_SECTION_SEPARATOR + sectionName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getOrganisationName() {
         return organisationName;
     }
